The patient record keeps its inpatient/outpatient flag as a bare string ("0" means inpatient, "1" means outpatient). Every piece of code that needs the kind of visit has to remember those codes and compare strings by hand. It then has to pick the matching patient id and visit id itself: the inpatient pair or the outpatient pair. That is easy to get wrong. A stray space, or == instead of equals, silently picks the wrong branch. The record should answer these questions itself. It should report its visit kind, let the kind be set without spelling out the codes, and hand back the ids that belong to that kind.

The class is a plain holder. Every value, including the visit-kind flag ISMZ, is a String copied in by a setter and handed back by a getter, with no checks. The only record of what ISMZ means is a trailing comment: 0 for inpatient (住院) and 1 for outpatient (门诊). The comment above the field already warns that testing it needs equals rather than ==.

So knowledge of the codes lives in each caller rather than in the model. The same is true of which ids go with which kind. The class carries two parallel sets of identifiers. IN_PAT_ID and PAT_IN_HOS_ID (住院ID) belong to an inpatient stay. OUT_PAT_ID and PAT_CLINIC_ID (患者门诊ID) belong to an outpatient visit. Code that wants "the patient id for this record" probably branches on getISMZ(), compares it with a literal "0" or "1", and then calls the matching getter. Each copy of that branch can drift. One might use ==, one might not expect surrounding whitespace, and one might fall back to the wrong id when the flag is absent.

I want the model itself to own this. The smallest useful set is four things. First, public constants for the two codes, so nobody types "0" or "1" again. Second, boolean checks for each kind. Third, a boolean way to set the flag. Fourth, two accessors that return the patient id and the visit id matching the flag. Nothing else about the class changes. getISMZ still returns the raw string and setISMZ still stores whatever it gets, so anything that reads or writes the flag today behaves exactly as before.

I considered an enum for the visit kind instead of two String constants. An enum would be tidier in new code, but the stored value must stay a String. The field is package-visible, setISMZ and getISMZ take and return String, and the values probably come from a server or database as text. An enum would need conversion in both directions and would add a type used in one place. Two constants named ISMZ_IN_HOSPITAL and ISMZ_OUT_PATIENT give callers names to compare against without changing what is stored. They sit next to the field they describe.

The boolean checks are isInHospital and isOutPatient. Each returns true only when ISMZ, with surrounding whitespace trimmed, equals its own code. Trimming is deliberate. Text pulled from a record or a parsed response can carry a trailing space, and " 1" clearly means outpatient. I do not go further than that. Anything other than the two codes after trimming counts as neither kind, so both checks return false for null, an empty string, or a value like "2". I will not treat "not inpatient" as "outpatient". An unknown flag should look unknown, not quietly become one of the two kinds. That is why there are two separate checks rather than one check and its negation.

For setting the kind I add setInHospital(boolean). True stores ISMZ_IN_HOSPITAL and false stores ISMZ_OUT_PATIENT. It sits among the setters and follows their rule: it writes ISMZ and nothing else. In particular it does not rebuild SHOWTEXT or SHOWTITLE, matching the existing comment that setters do not refresh the display lines. setISMZ(String) stays as it is for callers that already hold the raw code.

The two accessors are getVisitPatId and getVisitId. getVisitPatId returns IN_PAT_ID for an inpatient record and OUT_PAT_ID for an outpatient one. getVisitId returns PAT_IN_HOS_ID or PAT_CLINIC_ID the same way. When neither check holds, both return null rather than guessing. I also avoid falling back to the other kind's id when the matching one is null. An inpatient record with no IN_PAT_ID but a leftover OUT_PAT_ID should not report the outpatient id as if it were right. A null here tells the caller that the record is incomplete, which is the honest answer.

I leave PAT_IN_HOS_CODE, OUT_CARD_NO and REGISTER_ID out of these accessors. Their pairing across the two kinds is not clear from the field comments. PAT_IN_HOS_CODE is the 住院号, but OUT_CARD_NO's setter takes a parameter with a different name, and REGISTER_ID has no comment. Building an accessor on a guess would be worse than none, so the callers keep reading those fields directly.

Some existing comments become wrong and need mending. The header says all setters come first and all getters after. Once the helpers exist, that holds for the plain accessors, with the visit-kind helpers at the end. The comment on the field block says the fields have package access. That is no longer true of everything there, because the new constants are public and final, so it should speak of the instance fields. The comment on ISMZ should name the constants and the two checks. The trailing comment with the code meanings moves into the constants' own documentation, so the meaning is recorded once.

Now an example. Take a record with ISMZ set to "0", IN_PAT_ID "A12", OUT_PAT_ID null, PAT_IN_HOS_ID "H7" and PAT_CLINIC_ID null. Today a caller must compare getISMZ() with "0", and then knows to call getIN_PAT_ID() and getPAT_IN_HOS_ID() to get "A12" and "H7". With the change, isInHospital() is true and isOutPatient() is false. getVisitPatId() returns "A12" and getVisitId() returns "H7". getISMZ() still returns "0".

A second example has ISMZ " 1 " (with spaces), OUT_PAT_ID "B3" and PAT_CLINIC_ID "C9". Today a caller testing "1".equals(getISMZ()) gets false and would likely treat the record as inpatient or as neither. With the change, isOutPatient() is true after trimming. getVisitPatId() gives "B3" and getVisitId() gives "C9", while getISMZ() still returns " 1 " untouched. If ISMZ is never set and stays null, both checks are false and both accessors return null. No NullPointerException occurs, because the checks test for null before trimming.

Tests for this should pin down several things. setInHospital(true) makes getISMZ() return "0", and setInHospital(false) makes it return "1". The checks accept exact codes and codes with surrounding whitespace. They reject null, the empty string and an unknown code such as "2", with both checks returning false for those. The accessors pick the right id for each kind and return null for an unknown kind. One case needs a test of its own: an inpatient record whose inpatient id is null returns null, not the outpatient id. A test should also confirm that setting the kind leaves SHOWTEXT and SHOWTITLE as they were.

Nothing here changes the field names, setter and getter names, or the stored representation of ISMZ. Serialization or reflection that probably relies on those names keeps working. The new members are purely additive: two constants, one setter and four query methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient visit record, inpatient or outpatient, as strings: several ids and numbers,
- * admission time, name, sex, diagnosis, a visit-kind flag and two ready-made display lines. All
- * setters come first and all getters after; each only copies a reference, with no checks.
+ * admission time, name, sex, diagnosis, a visit-kind flag and two ready-made display lines. The
+ * plain setters come first and the plain getters after; each only copies a reference, with no
+ * checks. At the end, a few helpers read the visit-kind flag and return the inpatient or
+ * outpatient id that matches it.
  */
 package com.dratemex.im.model;
 
@@ -11,8 +13,8 @@
 public class PatHisModel {
 
 	/**
-	 * The fields have package access, so code in com.dratemex.im.model can read or write them
-	 * without the setters.
+	 * The instance fields have package access, so code in com.dratemex.im.model can read or write
+	 * them without the setters. The two ISMZ_ constants below are public and final.
 	 */
 	String PAT_CLINIC_ID;// 患者门诊ID
 	
@@ -28,11 +30,17 @@
 		
 	String PAT_IN_HOS_ID;// 住院ID
 
-	/**
-	 * Kept as a String, so a test against the codes above needs equals rather than ==, and the
-	 * value is null until the setter runs.
-	 */
-	String ISMZ;//0代表住院，1 代表门诊
+	/** Value of ISMZ for an inpatient (住院) visit. */
+	public static final String ISMZ_IN_HOSPITAL = "0";
+
+	/** Value of ISMZ for an outpatient (门诊) visit. */
+	public static final String ISMZ_OUT_PATIENT = "1";
+
+	/**
+	 * Kept as a String and null until a setter runs. Compare it with equals rather than ==, or use
+	 * isInHospital and isOutPatient, which also ignore surrounding whitespace.
+	 */
+	String ISMZ;
 	
 	String SHOWTEXT;//第一行 左边姓名 右边性别 年龄
 
@@ -82,6 +90,15 @@
 		ISMZ = iSMZ;
 	}
 
+	/**
+	 * Sets the visit-kind flag from a boolean: true stores ISMZ_IN_HOSPITAL, false stores
+	 * ISMZ_OUT_PATIENT. Like the other setters it touches no other field, so the ids and the
+	 * display lines stay as they are.
+	 */
+	public void setInHospital(boolean inHospital) {
+		ISMZ = inHospital ? ISMZ_IN_HOSPITAL : ISMZ_OUT_PATIENT;
+	}
+
 	public void setREGISTER_ID(String rEGISTER_ID) {
 		REGISTER_ID = rEGISTER_ID;
 	}
@@ -141,6 +158,22 @@
 		return ISMZ;
 	}
 
+	/**
+	 * True only when ISMZ, ignoring surrounding whitespace, equals ISMZ_IN_HOSPITAL. A null or
+	 * unknown flag gives false here and in isOutPatient.
+	 */
+	public boolean isInHospital() {
+		return ISMZ != null && ISMZ_IN_HOSPITAL.equals(ISMZ.trim());
+	}
+
+	/**
+	 * True only when ISMZ, ignoring surrounding whitespace, equals ISMZ_OUT_PATIENT. A null or
+	 * unknown flag gives false here and in isInHospital.
+	 */
+	public boolean isOutPatient() {
+		return ISMZ != null && ISMZ_OUT_PATIENT.equals(ISMZ.trim());
+	}
+
 	public String getREGISTER_ID() {
 		return REGISTER_ID;
 	}
@@ -164,6 +197,36 @@
 	public String getOUT_CARD_NO() {
 		return OUT_CARD_NO;
 	}
+
+	/**
+	 * Patient id for the kind of visit: IN_PAT_ID for an inpatient visit, OUT_PAT_ID for an
+	 * outpatient visit, null when the flag is missing or unknown. There is no fallback to the
+	 * other kind's id when the matching one is null.
+	 */
+	public String getVisitPatId() {
+		if (isInHospital()) {
+			return IN_PAT_ID;
+		}
+		if (isOutPatient()) {
+			return OUT_PAT_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Visit id for the kind of visit: PAT_IN_HOS_ID for an inpatient visit, PAT_CLINIC_ID for an
+	 * outpatient visit, null when the flag is missing or unknown. There is no fallback to the
+	 * other kind's id when the matching one is null.
+	 */
+	public String getVisitId() {
+		if (isInHospital()) {
+			return PAT_IN_HOS_ID;
+		}
+		if (isOutPatient()) {
+			return PAT_CLINIC_ID;
+		}
+		return null;
+	}
 	
 	
 }
